The instructor screen shows the instructor's email address, but the student can only call. There is no way to write to the instructor from the app, so the address has to be copied by hand. Tapping the email line should open a new message to that address in the student's mail app. It should do nothing harmful when the address is missing or no mail app is installed.

Today the fragment binds three text views and a call button. `onAPICallSuccess` stores the `InstructorModel` and writes the email, name and telephone into the views, each after a localized label. The only action a student can take is `callInstructor`. It refuses with the "not fetched yet" toast while `instructorModel` is null, and otherwise starts `ACTION_CALL` with `tel:` plus the telephone. The email is displayed as the `R.string.email` label glued to the address. That makes it awkward to select and copy, and nothing in the screen acts on it. The fragment exists to put the student in touch with their instructor, so mail is the obvious missing channel.

I want a public `emailInstructor` method that mirrors `callInstructor`, and a click listener on `instructorProfileEmail` that invokes it. I considered adding an `@OnClick(R.id.instructor_profile_email)` handler like the call button uses. The checked-in view binding class, though, only wires `callInstructorBtn`, and I don't want the new behaviour to depend on that class being regenerated in step. Setting a plain `View.OnClickListener` inside `onAPICallSuccess` keeps the change in this file. It also means the line only becomes tappable once there is an instructor model behind it. A new button would need a new layout id and a new string, and the existing email line already serves as the obvious target.

The intent is `ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. With that intent, only mail clients answer, and `fromParts` takes care of encoding the address.

Several edge cases shape the method. `emailInstructor` is public, so it keeps the same null guard and toast as `callInstructor`, reusing `attend_validation_instructor_data_not_fetched_yet` rather than inventing a new string. The server may return no email or a blank one. In that case composing a message to nobody is pointless, so the method returns quietly after checking `email == null || email.trim().isEmpty()`, and it trims the address before use. Unlike the dialer, a mail client is genuinely optional on a device, and `startActivity` would throw `ActivityNotFoundException` without one. I therefore check `intent.resolveActivity(getActivity().getPackageManager())` first, along with `getActivity() != null` because the fragment may already be detached when the click arrives. Nothing else changes: the displayed texts, the call path and the failure callback stay as they are.

For examples: with a model whose email is blank, the email line today shows only the label and tapping it does nothing. Under the new code the tap still does nothing. With a real address, tapping today does nothing. Under the new code it launches a compose screen whose recipient is that address, as a `mailto:` URI, while the call button keeps producing `tel:5551234` for a telephone of 5551234.

A test should pin down three things. No activity is started when `instructorModel` is null or its email is blank. After a successful response the email view has a click listener. The started intent has action `ACTION_SENDTO` and data scheme `mailto` with the trimmed address.

@@ -77,6 +77,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens a new message to the instructor in the user's mail application. Like callInstructor it
+     * refuses until the instructor data has been fetched; it does nothing when the instructor has
+     * no email or when no installed application handles mailto: links.
+     */
+    public void emailInstructor() {
+        if (instructorModel == null) {
+            Toast.makeText(getActivity(), R.string.attend_validation_instructor_data_not_fetched_yet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String email = instructorModel.getEmail();
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     public void getInstructorInformations() {
         ApiController.getInstance().apiInstructorForStudentGet(new RequestParameters(
                 CallSource.FRAGMENT, this), LoginController.getInstance().getLoginUserModel().getUserId(), new ApiListener() {
@@ -89,6 +109,13 @@
                 // name.
                 instructorProfileName.setText(getString(R.string.name) + instructorModel.getFirstName() + " " + instructorModel.getLastName());
                 instructorProfilePhone.setText(getString(R.string.telephone) + instructorModel.getTelephone());
+                // Tapping the email line composes a message to the instructor.
+                instructorProfileEmail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        emailInstructor();
+                    }
+                });
             }
 
             @Override
